The test host only understands FLAG_ACTIVITY_CLEAR_TOP when the app starts one of its own activities. Every other launch flag is ignored, so the stack often differs from a device's. A single-top start makes a second copy of the activity on top. Clear-top with single-top destroys and rebuilds the target instead of handing it the intent. Clear-task leaves the old activities in place. Reorder-to-front makes a duplicate. A no-history activity stays reachable with Back. The host should honour these flags as a device does, so tests exercise the app's real onNewIntent and back-stack behaviour.

Today `start` reads the component name of the recorded intent and checks one flag. With FLAG_ACTIVITY_CLEAR_TOP set, it looks for the first stacked activity of that class and destroys it and everything above it. In every case it then pauses the top, builds a fresh activity through `create`, pushes it and stops the old top. Any other flag on the intent has no effect: every start of one of the app's own activities ends in a new instance on top of the stack, unless that instance finishes in onCreate.

That is a real gap for a stand-in whose job, by its own description, is to start activities "as a device would". The app is tested through `current()` and `back()`. Tests check things like `host.back().current() instanceof Explorer` or `LevelMenu`. Those checks depend on the stack matching what Android would build. An app that relies on onNewIntent, or that clears its task after sign-in, gets a stack here that a phone never shows. Its onNewIntent is also never called under test.

Take a stack of Explorer below Details, where Details starts Explorer with CLEAR_TOP and SINGLE_TOP. Under the present lines the loop finds Explorer at index 0 and pops both activities, so the original Explorer is destroyed too. A brand-new Explorer is then created from the intent. The stack ends as one fresh Explorer whose onCreate ran again and whose onNewIntent never ran. On a device the original Explorer stays. Details is destroyed, Explorer restarts, gets onNewIntent and resumes.

A second case: Explorer on top starts Explorer with SINGLE_TOP alone. Today that gives a stack of two Explorers, and one `back()` lands on the first. On a device the top instance pauses, receives the intent and resumes, and the stack keeps one entry.

I want the host to cover the flags an app plausibly uses: CLEAR_TASK together with NEW_TASK, CLEAR_TOP with and without SINGLE_TOP, SINGLE_TOP alone, REORDER_TO_FRONT and NO_HISTORY. The manifest attributes (launchMode, noHistory) would need the package info and are a larger step. Intent flags are what the recorded intent already carries, so I keep to those.

CLEAR_TASK only takes effect on Android when NEW_TASK is also set, so I require both. In that case every stacked activity goes through `destroy`, from the top down, and the new one is created as usual. I chain the cases as if / else if, because after clearing the task there is nothing left for CLEAR_TOP or REORDER_TO_FRONT to find.

For CLEAR_TOP the loop stays as it is. It only pops down to `i + 1` instead of `i` when SINGLE_TOP is also set and the found activity is not finishing. Before popping I note whether anything lay above the target. If something did, the target was stopped when it was covered. It must then restart before the intent reaches it, which on a device runs onRestart and onStart, then onNewIntent, then onResume. If it was the top itself, it is resumed, so it pauses, gets the intent and resumes. A small helper, `deliver`, does exactly this. It uses `ActivityController.newIntent`, which belongs to the same Robolectric controller the file already drives with `restart` and `resume`. CLEAR_TOP without SINGLE_TOP keeps today's behaviour of destroying the target and making a new one, which is also what a device does for the standard launch mode.

SINGLE_TOP alone is checked after the clearing branches, against `top()`. If the top is not finishing and has the intent's class name, the intent goes to it through `deliver` without the covered step, and nothing is created. I check it before the existing `top.pause()`, so the top is not paused twice.

REORDER_TO_FRONT searches the stack for a live instance of the class. If that instance is already on top, it gets the intent just like SINGLE_TOP. Otherwise it is moved to the end of `theStack`. The old top pauses, the moved one restarts, gets the intent and resumes, and then the old top is stopped, which is the order a device follows. If none is found, the flag falls through to normal creation, which matches Android.

NO_HISTORY needs a memory of which activities carried it. Nothing on the controller keeps the flags, and `getIntent()` could be replaced by the app. So I keep a list of controllers next to `theStack`. When a new activity covers one of them, it is not only stopped: it finishes and is destroyed, and it leaves both lists. I move the stopping of the covered top into a second helper, `cover`, and both the creation path and the reorder path use it. `destroy` becomes an instance method, so it can drop the controller from the no-history list. That way a no-history activity popped by CLEAR_TOP, cleared by CLEAR_TASK or finished through `finishOne` leaves no stale entry. `finishOne` already calls `destroy` from instance code, so nothing there needs to change.

Some edge cases. An activity that finishes in onCreate still returns null from `create`, and the branch that resumes the one below stays as it is. A no-history activity below such a start is never covered, so it simply resumes. The found activity in CLEAR_TOP with SINGLE_TOP may already be finishing. Then `keep` is false and it is popped and rebuilt as before, so the host never hands an intent to a dying activity. `launch` builds its first activity without looking at flags, which is still fine, since an empty stack has nothing to clear or reuse.

The existing callers keep working. `launch`, `settle`, `back`, `current`, `screenText`, `screenshot`, `outside` and `backend` keep their signatures. Intents without flags, or with CLEAR_TOP alone, take exactly the path they take now. Only intents that carry the newly honoured flags behave differently, and that difference is what is asked for. I also update the class comment, so it says the host honours the launch flags.

Tests should pin down a few things. For CLEAR_TOP with SINGLE_TOP, `current()` after `settle()` is the same object as before, and its onNewIntent saw the intent. For SINGLE_TOP alone, a single `back()` leaves the app instead of showing a twin. After NEW_TASK with CLEAR_TASK, `back()` leaves `current()` null. With REORDER_TO_FRONT, the reordered instance is the same object, and `back()` returns to the activity that started it. A NO_HISTORY activity covered by another is skipped by `back()`.

@@ -25,12 +25,16 @@
 /**
  * Stand-in for the Android host (launcher and activity manager) under Robolectric: it starts the
  * backend replacement on loopback, launches the app's HomeLauncher and builds each activity the app
- * starts from its recorded intent, pausing, resuming and destroying them as a device would.
+ * starts from its recorded intent, pausing, resuming and destroying them as a device would. The
+ * launch flags CLEAR_TASK (with NEW_TASK), CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT and NO_HISTORY
+ * shape the stack as they do on a device; an activity that stays gets the intent through onNewIntent.
  */
 public class Host
 {
 	public final Backend backend;
 	private final List<ActivityController<? extends Activity>> theStack = new ArrayList<>();
+	/** Activities started with FLAG_ACTIVITY_NO_HISTORY, which leave the stack as soon as another covers them. */
+	private final List<ActivityController<? extends Activity>> noHistory = new ArrayList<>();
 	/** Intents for other apps (browser, store), which the host only records. */
 	public final List<Intent> outside = new ArrayList<>();
 
@@ -68,11 +72,52 @@
 			return;
 		}
 		String name = intent.getComponent().getClassName();
-		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)
+		int flags = intent.getFlags();
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+			while (!theStack.isEmpty()) destroy(theStack.remove(theStack.size() - 1));
+		else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)
+		{
 			for (int i = 0; i < theStack.size(); i++)
 				if (theStack.get(i).get().getClass().getName().equals(name))
-					while (theStack.size() > i) destroy(theStack.remove(theStack.size() - 1));
+				{
+					// With FLAG_ACTIVITY_SINGLE_TOP the one found stays and gets the intent, else it goes too and is made anew.
+					boolean keep = singleTop && !theStack.get(i).get().isFinishing();
+					boolean covered = theStack.size() > i + 1;
+					while (theStack.size() > (keep ? i + 1 : i)) destroy(theStack.remove(theStack.size() - 1));
+					if (keep)
+					{
+						deliver(theStack.get(i), intent, covered);
+						return;
+					}
+				}
+		}
+		else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0)
+		{
+			for (int i = 0; i < theStack.size(); i++)
+			{
+				ActivityController<? extends Activity> found = theStack.get(i);
+				if (!found.get().getClass().getName().equals(name) || found.get().isFinishing()) continue;
+				ActivityController<? extends Activity> above = top();
+				if (found == above)
+				{
+					deliver(found, intent, false);
+					return;
+				}
+				if (!above.get().isFinishing()) above.pause();
+				theStack.remove(i);
+				theStack.add(found);
+				deliver(found, intent, true);
+				if (!above.get().isFinishing()) cover(above);
+				return;
+			}
+		}
 		ActivityController<? extends Activity> top = top();
+		if (singleTop && top != null && !top.get().isFinishing() && top.get().getClass().getName().equals(name))
+		{
+			deliver(top, intent, false);
+			return;
+		}
 		if (top != null && !top.get().isFinishing()) top.pause();
 		ActivityController<? extends Activity> c;
 		try
@@ -90,7 +135,28 @@
 			return;
 		}
 		theStack.add(c);
-		if (top != null && !top.get().isFinishing() && theStack.contains(top)) top.stop();
+		if ((flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) noHistory.add(c);
+		if (top != null && !top.get().isFinishing() && theStack.contains(top)) cover(top);
+	}
+
+	/** Hands an intent to an activity that stays: a covered one starts again first, the top one pauses, and both resume after onNewIntent. */
+	private static void deliver(ActivityController<? extends Activity> c, Intent intent, boolean covered)
+	{
+		if (covered) c.restart();
+		else c.pause();
+		c.newIntent(intent);
+		c.resume();
+	}
+
+	/** Stops a paused activity that another now covers; one started with FLAG_ACTIVITY_NO_HISTORY finishes and leaves the stack instead. */
+	private void cover(ActivityController<? extends Activity> c)
+	{
+		c.stop();
+		if (!noHistory.contains(c)) return;
+		c.get().finish();
+		theStack.remove(c);
+		noHistory.remove(c);
+		c.destroy();
 	}
 
 	/** Creates an activity; one that finishes in onCreate is only destroyed (null), as on a device, any other is started and resumed. */
@@ -115,8 +181,9 @@
 		return false;
 	}
 
-	private static void destroy(ActivityController<? extends Activity> c)
-	{
+	private void destroy(ActivityController<? extends Activity> c)
+	{
+		noHistory.remove(c);
 		c.pause().stop().destroy();
 	}
 
